When the monitor switch popup opens, every row looks the same, so nothing tells the user which monitor they are on now. With several similar channel names they have to remember it or pick blindly. Let the screen that opens the popup say which monitor is current, and make that one stand out in the list and be in view. Screens that say nothing should see no difference.

Each row is a freshly inflated view whose name text is set to monitor.channelName, and that is all the row says about its monitor. Nothing in the popup records which monitor is in use, so the row for the current one cannot differ from its neighbours. MainFragment builds the popup with AlarmManager2.monitorList and then sets a select listener; neither call carries that information, so the popup needs a way to be told.

I add a public setter, setCurrentMonitor, rather than another constructor argument. The select listener already arrives through a setter after construction, so this follows the same pattern and the existing construction in MainFragment compiles and behaves as it does today. The popup could try to work out the current monitor itself from static state, but that would be guessing at what the host screen is showing; the host knows and can say so. The value is an AlarmMonitorInfo and not a channel name, because two channels may share a name and both would then be marked.

For the mark I use bold text through the name view's paint. That keeps whatever typeface, size and colour the row layout gives and needs no new drawable or colour. Since getView inflates a new row each time, a bold flag can never linger on a view that later shows another monitor, so there is no need for a branch that clears it. Row taps keep their present handling, the current row included.

The setter runs after the constructor, when the list may already have its adapter, so storing the field alone is not enough if rows have been drawn. I call invalidateViews so that they are rebuilt, and then setSelection on the monitor's index, because a long list probably scrolls and a mark below the fold helps nobody. When the monitor is null or absent from the list, indexOf gives -1; I skip the scroll then and no row matches, so passing null also clears an earlier mark. Matching uses equals in both places. If AlarmMonitorInfo does not override it, that means the same instance, so a host holding an object from before a list reload would get no mark; that still has to be checked when a caller adopts this.

Take monitors named Gate, Yard and Garage with Yard in use. At present all three names are drawn alike. With setCurrentMonitor given the Yard object, indexOf returns 1, the list positions itself at that row and only Yard is bold. Without the call, currentMonitor is null, monitor.equals(null) is false for each row, and the three names look as they do now. A test should pin down those two cases, a monitor that is not in the list, and a second call that moves the mark from one row to another.

@@ -49,6 +49,11 @@
     TextView cancelView;
 
     /**
+     * The monitor in use when the popup opens, or null when no row should be marked.
+     */
+    AlarmMonitorInfo currentMonitor;
+
+    /**
      * The context must be an Activity, because setWindowAlpha casts it. The monitors list must be
      * non-null, since its size is read here, and it is handed to the adapter by reference.
      */
@@ -148,6 +153,10 @@
             TextView nameView = view.findViewById(R.id.tv_name);
             final AlarmMonitorInfo monitor = getMonitor(position);
             nameView.setText(monitor.channelName);
+            // 当前设备加粗显示
+            if (monitor.equals(currentMonitor)) {
+                nameView.getPaint().setFakeBoldText(true);
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -175,6 +184,24 @@
     }
 
     /**
+     * Marks the given monitor as the one in use: its name is shown in bold and the list is
+     * positioned at its row. May be called any time after construction. Null, or a monitor that
+     * is not in the list, leaves every row unmarked and does not move the list.
+     */
+    public void setCurrentMonitor(AlarmMonitorInfo monitor) {
+        currentMonitor = monitor;
+
+        // Rows that are already on screen have to be rebuilt to pick up the new mark.
+        monitorList.invalidateViews();
+
+        // 滚动到当前设备
+        int position = monitors.indexOf(monitor);
+        if (position >= 0) {
+            monitorList.setSelection(position);
+        }
+    }
+
+    /**
      * 窗口消失时恢复透明度的监听器
      */
     class DismissRestoreListener implements PopupWindow.OnDismissListener {
